Shuffle does nothing today. A playlist can be set to SHUFFLE, and that setting is saved, loaded and carried through the builder, but next and previous always walk the list in its stored order. A user who turns shuffle on still hears track 1, 2, 3. Shuffled play should follow a random order that starts from the track playing now and covers every track once per round. The repeat modes should keep their meaning within that order, previous should retrace it, and the list screen should be able to read the upcoming order. Saved playlist files must keep their present format.

Playlist keeps a shuffleMode field with the values SEQUENTIAL and SHUFFLE. PlaylistLoader.save writes it and load reads it back as a required key, and PlaylistBuilder.build copies it over. Neither next nor previous reads it, though. Both only compare currentIndex + 1 against size() or currentIndex against 0 and consult repeatMode. The setting is stored faithfully and then ignored, which is the whole gap.

Take three tracks, currentIndex 0, repeat OFF and shuffle SHUFFLE. Under the present lines next(MANUAL) gives 1, then 2, and then -1 with the index staying on 2. That is exactly what SEQUENTIAL gives. With the new lines, turning shuffle on builds a permutation with track 0 in the first place, say {0, 2, 1}. Successive calls to next then give 2, then 1, and then -1 with the index staying on 1, because the round has run out and repeat is OFF.

I keep the order as an int array of item indices, one entry per item, held in memory beside currentIndex. I considered shuffling the items list itself, but other parts of the program index into items directly. The adapter's getItem(position) and isCurrentIndex(position) and Audio34578's getItemUri(index) all do, so reordering it would scramble the on-screen list and break the meaning of any index already handed out. A separate order leaves items and currentIndex with their present meaning: currentIndex still names a row in items, and only the step from one track to the next changes.

I do not store the position within the order. I find it on each step by searching the order for currentIndex. The reason is that the index is set from outside through setCurrentIndex, for instance when the user taps a row. A stored position would go stale the moment that happens. With the search, the position always agrees with the index: a tapped track continues the round from wherever it sits in the order. I thought about reshuffling on every tap, but then previous could not retrace what was just heard, so I prefer the search.

The order is built lazily by a private getter, which rebuilds it whenever it is null or its length differs from size(). This matters because items is package-visible and other code replaces or edits it. A length check catches added or removed tracks cheaply. Replacing the list with another of the same length leaves a permutation that is still valid, even if it is no longer the same random walk. When a rebuild happens and a valid track is current, that track is moved to the front. The round then runs on from it instead of possibly replaying it later. A cost is that tracks already heard in the old round can come round again after the list changes size. I accept that as the simplest rule that never produces an index outside the list.

Lazy building also covers every way a list can arrive in SHUFFLE without a call to the new setter. A loaded list, a builder-made list, or a caller assigning the field directly all get an order the first time next or previous needs one, and it starts from the current track. The new setter adds only one thing beyond assignment. Switching to SHUFFLE from another mode reshuffles at once, so the round begins at the playing track. Setting SHUFFLE again while already shuffled keeps the existing order, and leaving SHUFFLE drops the order.

The permutation is a plain Fisher-Yates pass over 0 to size() - 1, using a java.util.Random held in a package-visible field. That needs one new import. The package-visible field lets a test put in a seeded Random and pin the exact orders. I avoid Collections.shuffle on a boxed list because an int array is what the rest of the code wants to search and clone.

Repeat modes keep their meaning with "list order" read as "shuffle order". The ONE_TRACK check for TRACK_ENDED still runs before anything else, so a finished track repeats whether or not shuffle is on. Past the end of the order, repeat OFF returns -1 and leaves the index where it is, just as the sequential branch does. Any other mode starts a new round with a fresh permutation. In that fresh permutation, the track that closed the old round is swapped away from the first place whenever there is more than one track, so the same song does not play twice in a row across the seam. With one track the swap cannot apply, and next under ALL_TRACKS simply returns 0 again, as it does today.

previous mirrors its sequential form over the same order. From a later position it steps back one place. From the first place it jumps to the last entry of the order under ALL_TRACKS and stays put otherwise. With no current track it lands on the last entry under ALL_TRACKS and on the first entry otherwise. With the order {2, 0, 1}, for example, previous from track 1 gives 0, and previous from track 2 gives 1 under ALL_TRACKS and stays 2 otherwise. One edge is that once a new round has started, the old round is gone, so previous from the start of a new round follows the new order rather than the old one.

A small difference shows when currentIndex is out of range. That can come from a loaded file, since load takes the stored index unchecked, or from items shrinking from outside. The sequential branch treats an index of 7 in a three-track list as "past the end". The shuffle branch finds no position for it and treats it like -1, so next goes to the first entry of the order. I think that is the more useful reading, and it leaves the sequential behaviour as it is.

For the list screen I add a getter that returns the play order as a copy: 0 to size() - 1 in SEQUENTIAL, and the shuffle order in SHUFFLE. Because it is a copy, a caller cannot corrupt the order. In SHUFFLE it builds the order if none exists yet, in the same way next would.

copyFrom clones the order array, so a Playlist made from a loader keeps the same walk as its source if one already exists, without sharing the mutable array. Usually the loader's list has no order yet and the copy gets null, which the lazy getter handles.

The stored format stays as it is. Save still writes only the mode name and load still reads it, so existing files load unchanged and new files load in older builds. I put short comments at the save and load points, and in the builder, stating that the order lives in memory and is made when first needed. I also mend the next javadoc and the ONE_TRACK comment inside next, which claims a manual next wraps "to 0". In SHUFFLE it now wraps to the start of a new round. The file header and class comment gain a mention of the order as well.

A test should seed the Random and check several things. Every index appears exactly once in getPlayOrder. Turning shuffle on puts the current track first. With repeat OFF, next returns -1 at the end of the round and keeps the index. ALL_TRACKS starts a new round whose first track differs from the last one played when size() > 1. previous retraces next. A change in item count triggers a rebuild. SEQUENTIAL results must match today's traces exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AudioItems with a current index, where -1 means no track is current. It
  * also keeps repeat, shuffle and sort settings and the position in the current track. next and
- * previous move the index according to the repeat mode. PlaylistLoader writes a list as a JSON
- * file in the app's private files and reads it back, and a Playlist is then made from the loader.
+ * previous move the index according to the repeat mode, and in SHUFFLE along a random play order
+ * that lives in memory only. PlaylistLoader writes a list as a JSON file in the app's private
+ * files and reads it back, and a Playlist is then made from the loader.
  * PlaylistBuilder assembles a list from parallel arrays; both helpers keep a volatile state that
  * another thread can set to CANCELLED to stop them between steps.
  */
@@ -22,9 +23,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * An ordered list of sounds with its current index and its repeat, shuffle and sort settings.
+ * An ordered list of sounds with its current index and its repeat, shuffle and sort settings,
+ * and, in SHUFFLE, the random order the tracks play in.
  */
 public class Playlist
 {
@@ -81,6 +84,13 @@
      * -1 means no current track; isCurrentIndex never treats -1 as current.
      */
     private int currentIndex = -1;
+    /**
+     * Play order in SHUFFLE mode: each entry is an index into items, every index once. It is made
+     * when first needed and made again when its length no longer matches the item count.
+     */
+    private int[] shuffleOrder;
+    /** Source of the shuffle orders; a test may put a seeded one here. */
+    Random random = new Random();
 
     Playlist()
     {
@@ -117,6 +127,8 @@
         items = new ArrayList<AudioItem>(other.items);
         lastPosition = other.lastPosition;
         currentIndex = other.currentIndex;
+        // The order is cloned, so both lists follow the same walk without sharing the array.
+        shuffleOrder = other.shuffleOrder != null ? other.shuffleOrder.clone() : null;
     }
 
     /**
@@ -204,19 +216,179 @@
         return item != null ? item.uri : null;
     }
 
+    boolean isShuffled()
+    {
+        return shuffleMode == ShuffleMode.SHUFFLE;
+    }
+
+    /**
+     * Switches between sequential and shuffled play. Turning shuffle on makes a new order that
+     * starts at the current track; turning it off drops the order, and next goes on from the
+     * current index in list order.
+     */
+    void setShuffleMode(ShuffleMode mode)
+    {
+        boolean turnedOn = mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE;
+        shuffleMode = mode;
+        if (mode != ShuffleMode.SHUFFLE)
+            shuffleOrder = null;
+        else if (turnedOn)
+            reshuffle();
+    }
+
+    /**
+     * Makes a new shuffle order at once. The current track, when there is one, takes the first
+     * place, so the order runs on from the track playing now.
+     */
+    void reshuffle()
+    {
+        int[] order = shuffledIndices();
+        if (isValidIndex(currentIndex))
+        {
+            for (int i = 0; i < order.length; i++)
+            {
+                if (order[i] == currentIndex)
+                {
+                    order[i] = order[0];
+                    order[0] = currentIndex;
+                    break;
+                }
+            }
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * The indices of the list in the order they play: 0 to size() - 1 in SEQUENTIAL, the shuffle
+     * order in SHUFFLE. The array is a copy, so changing it leaves the list alone.
+     */
+    int[] getPlayOrder()
+    {
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+            return getShuffleOrder().clone();
+        int[] order = new int[size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        return order;
+    }
+
+    /**
+     * Every index of the list once, in a random order.
+     */
+    private int[] shuffledIndices()
+    {
+        int[] order = new int[size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        // Fisher-Yates: walking down from the end, each place swaps with a random place at or
+        // before it, so every order is equally likely.
+        for (int i = order.length - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /**
+     * The shuffle order, made anew when there is none yet or its length no longer matches the
+     * item count, since items can be added or removed from outside.
+     */
+    private int[] getShuffleOrder()
+    {
+        if (shuffleOrder == null || shuffleOrder.length != size())
+            reshuffle();
+        return shuffleOrder;
+    }
+
+    /**
+     * Where the current track stands in the order, or -1 when no track is current or the index
+     * lies outside the list.
+     */
+    private int shufflePosition(int[] order)
+    {
+        for (int i = 0; i < order.length; i++)
+        {
+            if (order[i] == currentIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the next round once the order has run out. The track that closed the round is kept
+     * off the first place when there are other tracks, so it does not play twice in a row.
+     */
+    private void startNewRound()
+    {
+        int[] order = shuffledIndices();
+        if (order.length > 1 && order[0] == currentIndex)
+        {
+            int j = 1 + random.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = currentIndex;
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * next along the shuffle order: past its end a new round starts unless repeat is OFF.
+     */
+    private int nextShuffled()
+    {
+        int[] order = getShuffleOrder();
+        int position = shufflePosition(order);
+        // Traced with the order {2, 0, 1}: track 2 goes to 0 and 0 goes to 1; from 1 the round
+        // is over, so repeat OFF gives -1 and keeps 1, and otherwise a new round begins; with no
+        // current track the list goes to 2.
+        if (position + 1 < order.length)
+            currentIndex = order[position + 1];
+        else if (repeatMode != RepeatMode.OFF)
+        {
+            startNewRound();
+            currentIndex = shuffleOrder[0];
+        }
+        else
+            return -1;
+        return currentIndex;
+    }
+
+    /**
+     * previous along the same order that next follows, so going back retraces it.
+     */
+    private int previousShuffled()
+    {
+        int[] order = getShuffleOrder();
+        int position = shufflePosition(order);
+        // With the order {2, 0, 1}: track 1 goes to 0; track 2, first in the order, goes to 1
+        // under ALL_TRACKS and stays 2 otherwise; no current track ends on 1 or on 2 likewise.
+        if (position > 0)
+            currentIndex = order[position - 1];
+        else if (repeatMode == RepeatMode.ALL_TRACKS)
+            currentIndex = order[order.length - 1];
+        else
+            currentIndex = order[0];
+        return currentIndex;
+    }
+
     /**
      * Moves to the track that follows and returns its index, or -1 when none follows. A track
      * that ended repeats itself in ONE_TRACK; past the last track the list starts again unless
-     * repeat is OFF, where the index stays.
+     * repeat is OFF, where the index stays. In SHUFFLE, "follows" and "last" go by the shuffle
+     * order, and starting again means a fresh order.
      */
     int next(AdvanceReason reason)
     {
         if (size() == 0)
             return -1;
-        // Only an end-of-track advance repeats in ONE_TRACK; a manual next moves on, wrapping to 0
-        // at the end because ONE_TRACK is not OFF.
+        // Only an end-of-track advance repeats in ONE_TRACK; a manual next moves on, wrapping at
+        // the end (to 0, or to a new shuffle round) because ONE_TRACK is not OFF.
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
             return currentIndex;
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+            return nextShuffled();
         // Traced with three tracks: index 1 goes to 2; index 2 goes to 0 unless repeat is OFF,
         // where -1 is returned and the index stays 2; index -1 goes to 0.
         if (currentIndex + 1 < size())
@@ -230,12 +402,14 @@
 
     /**
      * Moves back one track; before the first the list goes to the last with ALL_TRACKS and stays
-     * on the first otherwise.
+     * on the first otherwise. In SHUFFLE, first and last are those of the shuffle order.
      */
     int previous()
     {
         if (size() == 0)
             return -1;
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+            return previousShuffled();
         // With three tracks: index 2 goes to 1; index 0 goes to 2 under ALL_TRACKS and stays 0
         // otherwise; index -1 ends on 2 under ALL_TRACKS and on 0 otherwise.
         if (currentIndex > 0)
@@ -338,6 +512,8 @@
                 list.sortOrder = SortOrder.valueOf(json.getString("sortOrder"));
                 // The stored index is taken as it is, with no check against the item count.
                 list.currentIndex = json.optInt("currentIndex", -1);
+                // The shuffle order is not stored: a loaded list in SHUFFLE makes a new one,
+                // starting at this index when it is valid, the first time next or previous needs it.
                 list.lastPosition = json.optInt("lastPosition", 0);
                 JSONArray array = json.getJSONArray("items");
                 for (int i = 0; i < array.length(); i++)
@@ -400,6 +576,8 @@
                 json.put("activityClassName", playlist.activityClassName);
                 json.put("sourceFile", playlist.sourceFile);
                 json.put("repeatMode", playlist.repeatMode.name());
+                // Only the mode is written; the shuffle order stays in memory, so the file keeps
+                // the keys it had and a loaded list shuffles anew.
                 json.put("shuffleMode", playlist.shuffleMode.name());
                 json.put("sortOrder", playlist.sortOrder.name());
                 // The current index and position go into the file, so load restores them as they
@@ -557,7 +735,8 @@
             list.shuffleMode = shuffleMode;
             list.sortOrder = sortOrder;
             // Items are copied into the list's own ArrayList, so the builder can go on changing
-            // its tracks; audioFolder, currentIndex and lastPosition keep Playlist's defaults.
+            // its tracks; audioFolder, currentIndex and lastPosition keep Playlist's defaults, and
+            // a SHUFFLE list makes its order the first time next or previous needs one.
             list.items.addAll(items);
             state = BuildState.FINISHED;
             return list;
